Several checks in the account tests assert a bare boolean, such as the stored token's length being greater than zero or the session map being empty. When one of them fails, JUnit reports only an AssertionError with no message. That says nothing about which token was stored or which session entries survived logout. These checks should report the actual values on failure, and they must stay exactly as strict as they are now.

In the login test, the token check reads the "token" preference with an empty-string default and asserts that its length is greater than zero. That conflates two different failures: no token was stored at all, or an empty token was stored. Both surface as the same anonymous AssertionError. The logout test has the same weakness in `assertTrue(session().getAll().isEmpty())`. If logout forgets to clear something, such as the profile id the picking test shows being persisted, the failure names no key. `assertTrue(profiles.isFinishing())` in that test carries no message either. Someone reading a failed run has to rerun it under a debugger to learn what the preferences held.

The clearer idiom is to assert on the values themselves. For the token, I read it with a null default and assert two things, each with its own message. `assertNotNull` means a token was stored, and `assertNotEquals("", token)` means it is not empty. Together they accept exactly what the old length check accepted: any string of one or more characters. They reject exactly what it rejected, which is a missing key or "". For the session file I compare `session().getAll()` against `Collections.emptyMap()` with `assertEquals`. Map equality between an empty map and any map holds only when the second is also empty, so the check is no looser. On failure, JUnit prints both maps. The finishing check keeps `assertTrue` because there is no value to show, but it gains a message saying which screen stayed open. I considered `assertEquals(0, getAll().size())`, but a count still hides which key leaked, so the map comparison is the better fit.

Take two examples. Suppose login stores "" as the token. Under the current lines the test fails with a plain AssertionError. Under the new lines it fails at the second assertion, with the "stored token is empty" message and the value it got. Now suppose logout leaves profile_id=2 behind. Today the test fails with no detail. With the change, the failure reads roughly "session left after logout expected:<{}> but was:<{profile_id=2}>". When the app behaves correctly, both tests pass exactly as before.

The change needs imports for `assertNotEquals` and `assertNotNull` among the static JUnit imports, and `java.util.Collections` for the empty map. `assertNotEquals` exists in JUnit 4.11 and later. The project probably runs a version at least that recent under Robolectric, but that still has to be checked. The existing comments stay true. One says the login test checks only that some non-empty token arrived, and the other says nothing may remain in the session file. No other test or helper is touched.

No check is dropped or weakened. The conditions each test enforces are identical. Only the failure output becomes informative.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 /**
  * Jobs 1 to 5: launch routing, log in, list and pick profiles, log out.
@@ -54,7 +58,10 @@
         logIn();
 
         // Checks only that some non-empty token arrived; its value comes from the backend.
-        assertTrue(session().getString("token", "").length() > 0);
+        // A null default keeps "never stored" apart from "stored but empty" in the failure message.
+        String token = session().getString("token", null);
+        assertNotNull("no token stored after login", token);
+        assertNotEquals("stored token is empty", "", token);
     }
 
     @Test
@@ -116,7 +123,8 @@
         // return to the profiles screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         // Nothing at all may remain in the session file after logout.
-        assertTrue(session().getAll().isEmpty());
-        assertTrue(profiles.isFinishing());
+        // Comparing against an empty map makes a failure list whichever entries survived.
+        assertEquals("session left after logout", Collections.emptyMap(), session().getAll());
+        assertTrue("profiles screen still open after logout", profiles.isFinishing());
     }
 }
